Creating a token request today means passing five strings by position, most of them null, and the class says nothing about which fields belong to which grant type. A value in the wrong slot, or a forgotten one, goes unnoticed until the server answers. I want a clear way to create password, refresh token and single-use token requests from only the values each needs. The first two should carry the standard OAuth 2.0 grant names, while the caller names the third. A request should also report, by JSON key, which fields its grant type still lacks, and nothing for grant types it does not know. Existing callers and the JSON must stay the same.

The class is a flat carrier: a grant type plus four optional strings, each mapped by an annotation to a JSON key. Which of the four matter depends entirely on the grant type, but that relation is written down nowhere. The header comment only says that a caller sets just the fields a given request uses, which leaves each caller to know the pairing and to spell the grant type by hand.

The constructor makes this harder than it needs to be. It takes five strings in the order grant type, password, refresh token, single-use token, username, so every ordinary request has nulls in the middle or at the end of the argument list. All the parameters share one type, so the compiler accepts any permutation. Password also comes before username, the reverse of how people usually give the pair. The program's own helper, createAuthTokenRequest, takes username first and then password, so it has to cross the two over when it builds this object.

Take a refresh request where the token "r-1" lands one slot too far: the constructor gets "refresh_token", null, null, "r-1", null. That compiles, and with Gson's default settings the JSON is grant_type "refresh_token" and single_use_token "r-1", with no refresh_token key at all. Nothing in the object points that out. The same request made through a dedicated factory takes one argument, "r-1", and there is no second slot for it to fall into.

So I want one static factory per kind of request the fields describe. The password one takes username and then password, the refresh one takes the refresh token, and the single-use one takes a grant type and the token. Each delegates to the existing constructor and passes null for whatever that kind of request does not use. For username "demo-user" and password "pass-1", the factory yields the same object as calling the constructor with "password", "pass-1", null, null, "demo-user", so equality and the JSON come out the same either way.

A conventional builder is the obvious alternative, and I considered it. It would name each value at the call site, but it would still let a caller combine a refresh grant with a username and no token, because a builder over these five fields knows no more about grants than the constructor does. The knowledge missing here is the pairing of grant type and fields, and factories state it directly with less code.

The grant names need some care because they go over the wire. "password" and "refresh_token" are the names OAuth 2.0 defines for those two flows, so I can offer them as public constants without inventing anything. I expect the server behind this model accepts them, since its keys follow the same vocabulary, but that still has to be checked against what current callers send before anyone moves over to the factories.

There is no equally standard name for a grant that redeems a single-use token. I could guess one, but a wrong guess baked into a factory would be worse than the present state, because it would look authoritative. So that factory takes the grant type from the caller. It still removes the three nulls and leaves the token in its proper field, and its documentation says why the name is left open.

Factories only help with new requests. Objects can also be assembled through the constructor and then changed through setters, and setGrantType just assigns the value without looking at the other fields. For those, I want a query that reads the current state and names what the grant type still needs. A request with grant type "password", password "pass-1" and no username gives a list with the single entry "username". The misplaced refresh token above gives "refresh_token". Today neither case can be asked about except by checking the getters one by one and knowing the rules.

I prefer a query to a check that throws in the constructor or setters. The constructor is documented as storing a null exactly as given, and a caller may legitimately fill in fields afterwards, so rejecting incomplete objects there would break code that works today. Returning a list also says more than a boolean would: whoever calls it can show or assert on the specific keys. A complete request returns an empty list, never null.

The rules have to be honest about what the class knows. If the grant type is null, the only thing reported is "grant_type", because without it there is no telling which other fields matter. For the two standard grants it reports the fields listed above. For any other grant type, including one passed with a single-use token, the list is empty. That means no known requirement is unmet, not that the server will accept the request, and the documentation must say so.

Absence means null here and nothing else. An empty string counts as present, which matches how the value travels: Gson leaves out a null field but writes an empty string under its key. Grant types are compared exactly, so "Password" counts as unknown and reports nothing. I would rather keep that exact than guess at the server's leniency.

The names in the list should be the JSON keys, since those are what a server response or its documentation uses. Typing the same literals again inside the method would invite drift, so I move each key into a private constant and use it both in the annotation and in the method. Annotation arguments accept compile-time constants, and the text of every key is unchanged, so the wire format stays as it is. KEY_PASSWORD and GRANT_TYPE_PASSWORD hold the same text but mean different things, and so do the refresh token pair, so I keep them apart.

Stored state is not affected either. The new constants are static, so neither Java serialization nor Gson's default handling picks them up, and serialVersionUID stays at 5. The constructor keeps its signature, so the existing helper compiles and behaves as before; moving it to the password factory can follow separately. The header comment does need correcting: it says only the grant type is marked NonNull, which stops being true once the factories mark their token, username and password parameters as well. As with the constructor, that marking is only a hint, and a null is stored and then shows up as missing, except for a null single-use token, which the query never reports.

Tests should pin each factory against the equivalent constructor call, including the username and password order and the grant type and single-use token order, since those are the two factories where two strings can still be swapped. They should also serialise one request of each kind and compare the keys, which guards the move to constants. For the query I would cover a null grant type, a password request lacking both fields with username listed first, the misplaced refresh token, an empty string counting as present, and an unknown grant type giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an authentication token request, which Gson writes to JSON under the keys
- * grant_type, password, refresh_token, single_use_token and username. Only the grant type is
- * marked NonNull; the constructor and setters accept null for the other four, so a caller sets
- * just the fields a given request uses. With Gson's default settings, null fields are left out of
+ * grant_type, password, refresh_token, single_use_token and username. In the constructor and
+ * setters only the grant type is marked NonNull; they accept null for the other four, so a caller
+ * sets just the fields a given request uses. Each static factory fills in the fields of one kind
+ * of request, and findMissingFields names the fields a request still lacks for its grant type.
+ * With Gson's default settings, null fields are left out of
  * the JSON it writes. equals and hashCode both cover all five fields in the same order and treat
  * null as a value of its own.
  */
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Atlas Authentication Token Request.
+ *
+ * <p>Which fields matter depends on the grant type: {@link #GRANT_TYPE_PASSWORD} needs the
+ * username and password, {@link #GRANT_TYPE_REFRESH_TOKEN} needs the refresh token. The class
+ * knows no requirements for any other grant type.
  */
 public class AtlasAuthTokenRequest_1_0 implements Serializable {
 
@@ -26,26 +34,46 @@
     private static final long serialVersionUID = 5L;
 
     /**
+     * OAuth 2.0 name of the grant that exchanges a username and password for a token.
+     */
+    public static final String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * OAuth 2.0 name of the grant that exchanges a refresh token for a new token.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    // JSON keys, shared by the field annotations and findMissingFields so the two cannot drift.
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SINGLE_USE_TOKEN = "single_use_token";
+    private static final String KEY_USERNAME = "username";
+
+    /**
      * Gson uses the annotation key, not the field name, so the field can be renamed without
      * touching the JSON, while a new key changes the wire format.
      */
-    @SerializedName("grant_type")
+    @SerializedName(KEY_GRANT_TYPE)
     private String mGrantType;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private String mPassword;
 
-    @SerializedName("refresh_token")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private String mRefreshToken;
 
-    @SerializedName("single_use_token")
+    @SerializedName(KEY_SINGLE_USE_TOKEN)
     private String mSingleUseToken;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String mUsername;
 
     /**
      * NonNull on grantType is a lint hint only; a null passed here is stored as given.
+     *
+     * <p>The static factories below are easier to read for the usual requests; this constructor
+     * remains for any other combination of fields.
      */
     public AtlasAuthTokenRequest_1_0(@NonNull String grantType,
                                      String password,
@@ -59,6 +87,34 @@
         mUsername = username;
     }
 
+    /**
+     * Creates a request that exchanges a username and password for a token. Note the order: the
+     * username comes first here, unlike in the constructor.
+     */
+    @NonNull
+    public static AtlasAuthTokenRequest_1_0 forPassword(@NonNull String username,
+                                                        @NonNull String password) {
+        return new AtlasAuthTokenRequest_1_0(GRANT_TYPE_PASSWORD, password, null, null, username);
+    }
+
+    /**
+     * Creates a request that exchanges a refresh token for a new token.
+     */
+    @NonNull
+    public static AtlasAuthTokenRequest_1_0 forRefreshToken(@NonNull String refreshToken) {
+        return new AtlasAuthTokenRequest_1_0(GRANT_TYPE_REFRESH_TOKEN, null, refreshToken, null, null);
+    }
+
+    /**
+     * Creates a request that redeems a single-use token. OAuth 2.0 defines no grant name for
+     * this, so the caller passes the one the server expects.
+     */
+    @NonNull
+    public static AtlasAuthTokenRequest_1_0 forSingleUseToken(@NonNull String grantType,
+                                                              @NonNull String singleUseToken) {
+        return new AtlasAuthTokenRequest_1_0(grantType, null, null, singleUseToken, null);
+    }
+
     @NonNull
     public String getGrantType() {
         return mGrantType;
@@ -80,6 +136,29 @@
         return mUsername;
     }
 
+    /**
+     * Returns the JSON keys of the fields that the grant type needs but that are null. An empty
+     * string counts as present. Without a grant type only grant_type is reported. For a grant
+     * type other than the two constants above the list is empty, which means that no requirement
+     * is known, not that the server will accept the request.
+     */
+    @NonNull
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mGrantType == null) {
+            missing.add(KEY_GRANT_TYPE);
+        } else if (mGrantType.equals(GRANT_TYPE_PASSWORD)) {
+            if (mUsername == null) missing.add(KEY_USERNAME);
+            if (mPassword == null) missing.add(KEY_PASSWORD);
+        } else if (mGrantType.equals(GRANT_TYPE_REFRESH_TOKEN)) {
+            if (mRefreshToken == null) missing.add(KEY_REFRESH_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Changes the grant type only; the other fields keep their values.
+     */
     public void setGrantType(@NonNull String grantType) {
         mGrantType = grantType;
     }
